The weight popup shows and validates the weight differently depending on where the value comes from. A weight set through configure is shown as "3.0", or "1.0E7" for large values, and the confirm button's enabled state is never updated for it. So a configured weight of 0 can still be confirmed and handed to the listener, and a button disabled by an earlier input stays disabled. Only typed input updates it. A limit from an earlier configure also carries over after the popup is detached. The weight should display the same way everywhere, and confirm should allow only an in-range weight.

The popup has two paths that put a weight on screen. refreshViews runs from onViewsReady, and from configure once the root view exists. It writes the weight with String.format("%s", weight). updateWeight runs after the number input reports a value. It writes String.valueOf(weight) and then sets the confirm view enabled unless the weight is exactly 0. Only the second path touches the confirm view. Whatever enabled state the view had before, a fresh configure leaves it alone.

That gap produces visible mistakes. Say MenuConfirmViewHolder, which holds one of these fragments as weightFragment and listens for the result, configures it with a weight of 0. The text shows "0.0" and the confirm view is not disabled: on a freshly inflated layout it is probably enabled. A confirm click then reaches onClick, which calls confirmListener.onConfirm(0) and dismisses. The reverse also happens. The root view is inflated once and reused, so if a user once typed 0, the confirm view stays disabled. A later configure with 2.5 then leaves a popup where the correct weight cannot be confirmed.

The enabled rule is also narrower than the input's own limits. setupNumberInput gives the number input a minimum of 0.01 and a maximum of 1e7, later replaced by maxWeight. Yet updateWeight only rejects exactly 0. A weight below 0.01, or above maxWeight, counts as confirmable. Configure never clamps or checks the weight against maxWeight either, so a configured weight above the limit can be confirmed as is.

The display is the other half. Both paths go through Double.toString. A weight of 3 shows "3.0", which looks odd next to a unit. A weight of 1e7, the default upper bound, shows "1.0E7", because Double.toString switches to scientific notation from 10^7 upward. A waiter should never see that in a weight field. The existing comment in refreshViews even documents the "3.0" output as expected behaviour.

Finally, onDetach resets title, unit and weight but not maxWeight. Configure keeps the current maxWeight when it receives Integer.MIN_VALUE. So if a popup is configured with a limit of 5, detached, and then configured again with Integer.MIN_VALUE, the limit is still 5 rather than the 1e7 default that the field comment promises.

I want one rule for "is this weight acceptable" and one rule for "how is a weight written", and both paths must use them. I'll add a private isWeightValid(value) that accepts MIN_WEIGHT through maxWeight, both inclusive, and an updateConfirmState() that sets the confirm view enabled from it. updateWeight and refreshViews will both call updateConfirmState. That fixes the stale state in both directions, because refreshViews runs on every configure once the view exists, and on onViewsReady for values configured earlier.

The bounds 0.01 and 1e7 currently appear as literals in setupNumberInput and in the maxWeight initialiser. I'll turn them into MIN_WEIGHT and DEFAULT_MAX_WEIGHT constants so that the number input, the field default, the onDetach reset and the validity check cannot drift apart. The number input keeps receiving exactly the same values as before, so its behaviour does not change. I considered reading the limits back from the number input instead. Its API is only known here through setters, so keeping the numbers in this class is the safer choice.

For formatting I'll add a private static formatWeight(double) built on java.math.BigDecimal. BigDecimal.valueOf goes through Double.toString, so it keeps the short decimal form, and stripTrailingZeros().toPlainString() drops the trailing zero and avoids exponents. With it, 3 gives "3", 2.5 gives "2.5", and 1e7 gives "10000000". Two cases need care. Some runtimes do not reduce a zero BigDecimal to scale 0 under stripTrailingZeros, so a value equal to 0 returns "0" directly; the == test also catches -0.0. NaN and infinities cannot be turned into a BigDecimal at all, so they fall back to String.valueOf. That should never happen with real input, but it must not throw while painting the view. The only import this needs is java.math.BigDecimal.

The confirm click needs its own guard. Disabling the view should already stop clicks, but onClick is the last point before the listener is called, and the rule should hold there too. When the clicked view is mConfirmView and isWeightValid(weight) is false, onClick returns without reporting anything and without dismissing, so the user can correct the value. Every other click keeps today's behaviour: the weight text opens the number input, and the close icon or any other view dismisses. I'll update the comment above onClick to say this.

onDetach gets one more line restoring maxWeight to DEFAULT_MAX_WEIGHT. The maxWeight field comment will also say that the limit goes back to the default after detach. In the earlier example, the second configure with Integer.MIN_VALUE now sees 1e7 again instead of 5. The configure comment still holds as written: Integer.MIN_VALUE keeps the current maxWeight, which starts at 1e7.

The rewritten header comment must stay true. It will say that both painting paths share the formatting and the confirm rule, that a confirm click never reports an out-of-range weight, and that onDetach also restores the default maxWeight.

Here are two worked examples. With configure("Fish", 0, "kg", Integer.MIN_VALUE) on a fresh view, the field shows "0.0" today, the confirm view is left as it is, and a confirm click reports 0 and closes the popup. Afterwards the field shows "0", the confirm view is disabled, and a click would report nothing and keep the popup open. With configure("Fish", 1e7, "kg", Integer.MIN_VALUE), the field shows "1.0E7" today and afterwards "10000000". The confirm view stays enabled because 1e7 equals the default maxWeight and the bound is inclusive.

Callers see a few changes. Whole weights lose their ".0". Weights outside MIN_WEIGHT through maxWeight can no longer be confirmed, which also catches values like 0.005 that the old exact-zero test let through. The maximum no longer outlives a detach. configure, setConfirmListener, OnWeightConfirmListener and the four bound view fields keep their names and signatures, so the holder code and the generated view binder compile unchanged.

Tests should pin these points down. formatWeight must give "3" for 3, "2.5" for 2.5, "10000000" for 1e7 and "0" for both 0 and -0.0. The confirm view must be disabled after configuring 0 and after configuring a value above a given maxWeight. A configure with a valid weight must re-enable it after an earlier input of 0. Exactly 0.01 and exactly maxWeight must both count as valid. A confirm click with an invalid weight must neither call the listener nor dismiss. After detach, a configure with Integer.MIN_VALUE must treat 1e7 as the limit again.

@@ -4,7 +4,10 @@
  * with configure and set a receiver with setConfirmListener. createContentView inflates and binds
  * the view once. onViewsReady then wires the clicks, creates the number input and paints the
  * fields. title, weight, unit and maxWeight are shared by refreshViews, pushNumberInputState and
- * updateWeight. onDetach clears title, unit and weight, and onStop dismisses the number input.
+ * updateWeight. Both refreshViews and updateWeight paint the weight the same way and enable the
+ * confirm view only for a weight from MIN_WEIGHT to maxWeight, and a confirm click never reports a
+ * weight outside that range. onDetach clears title, unit and weight and restores the default
+ * maxWeight, and onStop dismisses the number input.
  */
 package com.sankuai.erp.waiter.menus.views;
 
@@ -25,10 +28,20 @@
 import core.app.PopupWindowFragment;
 import core.utils.Logger;
 
+import java.math.BigDecimal;
+
 @Deprecated
 public class ChangeWeightNumberFragment extends PopupWindowFragment
         implements View.OnClickListener, WaiterNumberInputPopupWindowFragment.NumberInputListener {
     private static final Logger LOG = new Logger(ChangeWeightNumberFragment.class);
+    /**
+     * Upper bound the number input starts with and maxWeight falls back to.
+     */
+    private static final double DEFAULT_MAX_WEIGHT = 1e7;
+    /**
+     * Smallest weight the number input accepts and the confirm view allows.
+     */
+    private static final double MIN_WEIGHT = 0.01;
     @BindView
     public DishTitleLayout mTitleLayout;
     @BindView
@@ -45,9 +58,10 @@
     private String title;
     private String unit;
     /**
-     * Upper bound used until configure passes a limit other than Integer.MIN_VALUE.
-     */
-    private double maxWeight = 1e7;
+     * Upper bound used until configure passes a limit other than Integer.MIN_VALUE. onDetach puts
+     * it back to DEFAULT_MAX_WEIGHT, so a limit from an earlier configure does not carry over.
+     */
+    private double maxWeight = DEFAULT_MAX_WEIGHT;
     private double weight;
 
     private WaiterNumberInputPopupWindowFragment numberInputFragment;
@@ -71,6 +85,7 @@
         this.title = null;
         this.unit = null;
         this.weight = 0;
+        this.maxWeight = DEFAULT_MAX_WEIGHT;
     }
 
     @Override
@@ -106,10 +121,12 @@
     private void refreshViews() {
         this.mTitleLayout.setTitle(title);
         this.mTitleLayout.setOnCloseClickListener(this);
-        // "%s" of a double uses Double.toString, so a weight of 2.5 shows "2.5" and a weight of 3
-        // shows "3.0".
-        this.mWeightInputText.setText(String.format("%s", weight));
+        // formatWeight is shared with updateWeight, so a weight of 2.5 shows "2.5" and a weight of 3
+        // shows "3" whether it comes from configure or from the number input.
+        this.mWeightInputText.setText(formatWeight(weight));
         this.mWeightUnitTextView.setText(unit);
+        // The confirm state follows the configured weight as well, not only typed input.
+        updateConfirmState();
 
         // Needs numberInputFragment, which is why onViewsReady calls setupNumberInput before
         // refreshViews.
@@ -120,12 +137,20 @@
     @Override
     public void onClick(final View v) {
         // Any other click dismisses the popup, including the title's close icon registered in
-        // refreshViews. Only the confirm view also hands the current weight to the listener.
+        // refreshViews. Only the confirm view also hands the current weight to the listener, and
+        // only when that weight is valid.
         if (this.mWeightInputText == v) {
             showNumberInput();
         } else {
-            if (this.mConfirmView == v && confirmListener != null) {
-                confirmListener.onConfirm(weight);
+            if (this.mConfirmView == v) {
+                // A confirm click with a weight outside the allowed range keeps the popup open and
+                // reports nothing, so the listener never receives 0 or a value above maxWeight.
+                if (!isWeightValid(weight)) {
+                    return;
+                }
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(weight);
+                }
             }
             dismiss();
         }
@@ -137,11 +162,11 @@
         numberInputFragment.setConfirmText(StringResUtil.getString(R.string.w_common_confirm));
         numberInputFragment.setNumberInputListener(this);
         numberInputFragment.setDecimalAllowed(true);
-        // The number input allows decimals, up to 6 characters, and values from 0.01 to 1e7.
-        // pushNumberInputState later replaces the maximum with maxWeight.
+        // The number input allows decimals, up to 6 characters, and values from MIN_WEIGHT to
+        // DEFAULT_MAX_WEIGHT. pushNumberInputState later replaces the maximum with maxWeight.
         numberInputFragment.setMaxLength(6);
-        numberInputFragment.setMaxValue(1e7);
-        numberInputFragment.setMinValue(0.01);
+        numberInputFragment.setMaxValue(DEFAULT_MAX_WEIGHT);
+        numberInputFragment.setMinValue(MIN_WEIGHT);
     }
 
     // NOTE: 这个方法只能在fragment visible之后被调用，否则会因为numberInputFragment
@@ -167,13 +192,36 @@
 
     private void updateWeight(double number) {
         weight = number;
-        this.mWeightInputText.setText(String.valueOf(weight));
-        // A weight of exactly 0 disables the confirm view, and every other value enables it.
-        if (weight == 0) {
-            this.mConfirmView.setEnabled(false);
-        } else {
-            this.mConfirmView.setEnabled(true);
-        }
+        this.mWeightInputText.setText(formatWeight(weight));
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm view only while the current weight lies from MIN_WEIGHT to maxWeight,
+     * both inclusive. 0, negative values, NaN and anything above maxWeight disable it.
+     */
+    private void updateConfirmState() {
+        this.mConfirmView.setEnabled(isWeightValid(weight));
+    }
+
+    private boolean isWeightValid(double value) {
+        // NaN fails both comparisons, so it counts as invalid as well.
+        return value >= MIN_WEIGHT && value <= maxWeight;
+    }
+
+    /**
+     * Paints a weight without a trailing ".0" and without scientific notation: 3 shows "3", 2.5
+     * shows "2.5" and 1e7 shows "10000000" instead of "1.0E7".
+     */
+    private static String formatWeight(double value) {
+        if (value == 0) {
+            // Checked apart because stripTrailingZeros does not reduce every zero to "0".
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public void setConfirmListener(ChangeWeightNumberFragment.OnWeightConfirmListener confirmListener) {
